TicketsToLaunch in the pyramid options model is harder to read than its job warrants: two separate checks give the same null result, and index bookkeeping suggests a partial range although every input is always used. Make it state its rules once, with identical results for callers.

TicketsToLaunch answers null in two situations: when the inputs are null or empty, and when the multiple-input flag equals FALSE. Each has its own block with its own return, and the comment on the second exists mainly to say that its result matches the first. Further down, startIndex is set to 0 and stopIndex to inputs.length, and neither changes before the loop reads them. That reads as if the inputs might be split over several tickets, yet the array has room for exactly one, so a maintainer has to trace both variables to learn that the loop simply covers everything.

I put the three refusal conditions into one check and let the loop state its bounds directly, with its counter declared where it is used. The order of the conditions matters: the null test comes first, then the length, then the flag. Short-circuit evaluation then keeps a null array from being dereferenced, and the flag is still consulted only when there is at least one input. I considered an enhanced for loop, but the indexed form sits closer to the existing style and does not depend on the language level the build uses, which I would otherwise have to check.

For a null or zero-length array the present lines return null at the first check; the new lines return null from the combined one. With three inputs and a FALSE flag, the present lines pass the first check and return null at the second, and the new condition is true on its last term, so the answer is again null. With three inputs and a TRUE flag, the loop now runs from 0 to 2 just as it does with the two variables, adding three URLs in array order.

The signature stays as it is, so no caller has to change. A test should pin down null for a null array, an empty array and a FALSE flag, and one ticket holding the URLs in order for several inputs.

@@ -69,26 +69,13 @@
     }
     public AT_TTicket[] TicketsToLaunch(BG_TFileInfo[] inputs, AT_TTicket ticket, TGFS_ITaskLaunchOptionsModel launchModel) {
 
-        if ( (inputs == null) || (inputs.length < 1) ) {
-            return null;
-        }
-
-
-        // A FALSE flag yields null, the same result as an empty or null input array.
-        if (getCanHandleMultipleInput().equals(Boolean.FALSE)) {
+        // A null or empty input array and a FALSE flag all mean that there is nothing to launch.
+        if ( (inputs == null) || (inputs.length < 1) || getCanHandleMultipleInput().equals(Boolean.FALSE) ) {
             return null;
         }
 
 
         AT_TTicket [] tickets = new AT_TTicket[1];
-
-        int startIndex;
-        int stopIndex;
-
-        startIndex = 0;
-        stopIndex = inputs.length;
-
-        int i;
         Vector ti;
 
         // The copy's input vector is cleared and refilled, so three inputs give one ticket that
@@ -98,7 +85,7 @@
         ti.removeAllElements ();
         ti.ensureCapacity (inputs.length);
 
-        for (i = startIndex; i < stopIndex; i++) {
+        for (int i = 0; i < inputs.length; i++) {
             ti.addElement (inputs[i].GetURL ());
         }
 
